The privacy policy screen gives no feedback about loading and offers no way to recover. While a page loads, the user sees a blank view with nothing to say that anything is happening. When a load fails, a short toast appears and then nothing more can be done except leaving the screen. When the policy address is not known yet, the screen stays blank with no explanation. The toolbar should show loading progress, offer a way to stop a load and to retry it, and say plainly when the policy is not available yet.

Today the screen sets up the WebView, installs a WebViewClient that only overrides onReceivedError and shouldOverrideUrlLoading, and calls loadUrl with AppConfig.privacyLink if that field is not null. Nothing watches the load itself. There is no onPageStarted or onPageFinished handling and no WebChromeClient. Between the moment loadUrl is called and the moment the page draws, the user sees an empty white area under the "Privacy Policy" title, with no spinner, no percentage and no text.

The failure path is equally thin. onReceivedError shows the WebView's description in a short toast, and its own comment says that nothing is retried. After the toast fades, the user is left with the WebView's error page and no control to try again. The only options are to leave with the up arrow and come back in, which runs onCreate again, or to give up.

The third gap is the null case. When AppConfig.privacyLink is null at creation, the if block skips the load silently. Nothing loads and the user gets no message. The menu hooks are already in place, because onCreateOptionsMenu and onPrepareOptionsMenu are overridden, but they only call super and add nothing. They are the obvious home for a toolbar action.

I want one coherent piece of behaviour: the toolbar tells the user about the load and lets them act on it. A progress subtitle appears while a page loads. A single menu item reads "Reload" when idle and "Stop" while loading. A toast explains the missing address. All three serve the same need, which is that the user can understand and control what the page is doing.

For progress, the WebView's own signal is WebChromeClient.onProgressChanged, which reports an integer from 0 to 100. I show it as the action bar subtitle, for example "Loading 45%". The title "Privacy Policy" stays as onCreate sets it. I prefer the subtitle over inserting a ProgressBar view into the Toolbar. The layout is shared with resources this class does not own, and adding views to the toolbar by hand means handling its gravity and its layout parameters. The subtitle needs no layout work and uses an API the class already calls on getSupportActionBar().

To know when a load is in progress, I track a boolean, loading. The WebViewClient gets onPageStarted, which sets it true, and onPageFinished, which sets it false. Both go through one helper, setLoading. When loading ends, the helper clears the subtitle, and on every call it calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again and relabels the item. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import, and the chrome client needs android.webkit.WebChromeClient. onProgressChanged writes the subtitle only while loading is true. Progress callbacks can arrive after onPageFinished, and without this check a late callback would put "Loading 100%" back after the subtitle was cleared.

The menu item is created in code with menu.add, using a private id constant based on Menu.FIRST and the title "Reload", shown as an action if there is room. I avoid a menu resource because the class would then depend on a new XML file. onPrepareOptionsMenu finds the item by that id and sets its title to "Stop" or "Reload" from loading. I guard the lookup against null in case the menu is prepared before it has been created. In onOptionsItemSelected, the new id is handled before the existing home check and returns true. The up arrow still finishes the screen exactly as before.

Stop and Reload behave differently. While loading, the item calls webView.stopLoading() and then setLoading(false) directly. I do this because I cannot rely on onPageFinished firing after a stop, and without it the item could stay on "Stop" with a stale subtitle. Calling setLoading(false) twice does no harm if onPageFinished does arrive.

When idle, the item calls reloadPolicy. This has to handle two cases. If the WebView never loaded anything, webView.getUrl() returns null, and reload() would do nothing useful. In that case reloadPolicy goes back to the configured address through loadPolicy. If something was loaded, including a page that failed, webView.reload() retries the current address. The first branch is what makes Reload useful when the link was missing at creation: once the loader has set AppConfig.privacyLink, pressing Reload loads it without leaving the screen.

loadPolicy replaces the inline if block in onCreate. It still calls loadUrl with AppConfig.privacyLink when the field is set. When the field is null, it shows a short toast, "Privacy policy is not available yet", instead of staying silent. That toast and the new Reload item are the changes a caller or test would notice on creation when the link is null. Everything else in onCreate runs as before: the settings, the scale and zoom setup, and the scheme handling in shouldOverrideUrlLoading.

onReceivedError keeps its toast unchanged. Its comment claims that nothing is retried, which will no longer be true, so the comment should instead point to the Reload action. The error itself still ends in onPageFinished, so the item returns to "Reload" after a failed load and the user can retry immediately.

Take two examples. First, privacyLink is null when the screen opens. Today the view stays blank, there is no message, and the only action is the up arrow. With the new code, a toast says the policy is not available yet and the toolbar shows Reload. If the field is still null when Reload is pressed, getUrl() is null, loadPolicy runs again and shows the same toast. If the field has been set by then, loadUrl starts, the subtitle counts "Loading 10%", "Loading 60%" and so on, and it clears when the page finishes. Second, the device is offline and the link is set. Today the user sees a toast with the WebView's description and an error page with no way forward. With the new code, the same toast appears, the item returns to Reload, and pressing it calls webView.reload() on the failing address, which succeeds once the connection returns.

Redirects and in-page link clicks also fire onPageStarted. The subtitle and the Stop label therefore appear for those too, which is what I want. Links with non-web schemes return true from shouldOverrideUrlLoading and never start a page load, so they do not touch the loading state.

A Robolectric test should pin down the following. After setup with privacyLink null, the menu holds an item titled "Reload" and no load was started. Triggering that item while the link is set makes the WebView load that address. Calling the client's onPageStarted changes the item's title to "Stop", and onPageFinished changes it back and clears the subtitle. The existing launch from the splash flow needs no change, because the activity is still started with a plain Intent and no extras.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,13 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
+
+    // True between onPageStarted and onPageFinished (or a manual stop); drives the subtitle and
+    // whether the toolbar item reads Stop or Reload.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // A load failure is shown only as a short toast with the WebView's own
-                // description; nothing is retried.
+                // A load failure is shown as a short toast with the WebView's own description;
+                // the toolbar's Reload action retries it.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -92,22 +112,70 @@
             }
         });
 
-        // privacyLink stays null until a loader response has been parsed, and in that case nothing
-        // is loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only shown while a page is loading, so late callbacks do not bring the subtitle back
+                if (loading && getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Loading " + newProgress + "%");
+                }
+            }
+        });
+
+        // privacyLink stays null until a loader response has been parsed; the user is told so and
+        // can try again through the Reload action once it is set.
+        loadPolicy();
+
+    }
+
+    private void loadPolicy() {
         if (AppConfig.privacyLink != null) {
             webView.loadUrl(AppConfig.privacyLink);
+        } else {
+            Toast.makeText(this, "Privacy policy is not available yet", Toast.LENGTH_SHORT)
+                    .show();
         }
+    }
 
+    private void reloadPolicy() {
+        // Nothing has been loaded yet (the link was missing at creation), so go back to the
+        // configured address instead of reloading an empty view.
+        if (webView.getUrl() == null) {
+            loadPolicy();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (!isLoading && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The same item stops a running load or retries the page when idle.
+        if (id == MENU_RELOAD) {
+            if (loading) {
+                webView.stopLoading();
+                setLoading(false);
+            } else {
+                reloadPolicy();
+            }
+            return true;
+        }
 
         // This id comes from the up arrow enabled in onCreate. The screen finishes, and the base
         // class still sees the event afterwards.
@@ -120,6 +188,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setTitle(loading ? "Stop" : "Reload");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
